On the level right page, the button that drops the user into a random live room can send them back to the room they just left, even when other rooms are available. Repeated taps should take them through different rooms before any room comes round again.

Today each tap is an independent draw. The code counts the kept rooms in liveSize, calls nextInt(liveSize) on a freshly seeded Random, and launches whatever comes out. Nothing records which room was opened before, so a user who comes back to this page and taps again is drawn from the same full list. With two kept rooms A and B, where the first tap opened A, the second tap still calls nextInt(2) over both and may well open A again.

I want the page to remember the rooms it has opened and draw only from the rest. Remembering just the last room would stop immediate repeats, but with three rooms a user could still bounce between two of them, so I keep the whole round. Once every kept room has been opened, a new round starts. The room opened most recently is left out of that first draw, otherwise the seam between rounds could produce the very repeat I am trying to avoid. Drawing again until the result differs would be less tidy, since it needs its own stop condition when there is only one room.

With A and B again, the second tap has only B left, so nextInt(1) gives 0 and B opens. On the third tap nothing is left, the record is cleared, B is held out, and A opens. With a single room A, the refill keeps A because liveSize is not above 1, so that room still opens on every tap. When no room qualifies, the branch is not entered and the go-live screen opens as before. LevelActivity starts this page with the same four arguments and needs no change.

The matching relies on list removal, so on equality of VideoDataInfo. The home page cache probably hands back the same instances until it refreshes, but that still has to be checked; if it builds new objects, a room may simply repeat as it can now. The record belongs to the activity instance, so reopening the page starts afresh. A test should pin down that two rooms alternate, that three rooms are all opened before any repeats, that a new round does not begin with the last room, and that a lone room keeps opening.

@@ -34,6 +34,12 @@
     private int levelValue = 0;
     private int rightId = 0;
     private boolean isGot = false;
+
+    /**
+     * Live rooms this page has opened in the current round, latest last; cleared once every
+     * available room has been opened.
+     */
+    private final ArrayList<VideoDataInfo> openedLiveInfos = new ArrayList<>();
 
     private ImageView imgLeft;
     private TextView titleLeft;
@@ -314,11 +320,22 @@
 
                 int liveSize = liveInfos.size();
                 if (liveSize > 0) {
-                    // Picks one kept room at random: with lastIndex 5 and entries 1 and 3 kept,
-                    // liveSize is 2 and nextInt(2) chooses one of them; when none qualify, or
-                    // lastIndex is 0 or less, the go-live screen opens instead.
-                    VideoDataInfo randomLiveInfo = liveInfos.get(new Random(System.currentTimeMillis()).nextInt(liveSize));
+                    // Picks at random among the kept rooms not opened yet in this round; when none
+                    // qualify, or lastIndex is 0 or less, the go-live screen opens instead.
+                    ArrayList<VideoDataInfo> unopenedInfos = new ArrayList<>(liveInfos);
+                    unopenedInfos.removeAll(openedLiveInfos);
+                    if (unopenedInfos.isEmpty()) {
+                        // A new round must not begin with the room that was opened last.
+                        VideoDataInfo lastOpened = openedLiveInfos.get(openedLiveInfos.size() - 1);
+                        openedLiveInfos.clear();
+                        unopenedInfos.addAll(liveInfos);
+                        if (liveSize > 1) {
+                            unopenedInfos.remove(lastOpened);
+                        }
+                    }
+                    VideoDataInfo randomLiveInfo = unopenedInfos.get(new Random(System.currentTimeMillis()).nextInt(unopenedInfos.size()));
                     if (randomLiveInfo != null) {
+                        openedLiveInfos.add(randomLiveInfo);
                         CMVideoPlayerFragment.launch(this, null, randomLiveInfo, null, null, 38, null, -1, null, null, (byte) 0, (byte) 0);
                     }
                 } else {
